After a successful ride route search the map always ends up at zoom 16, centred on the route. On a long ride, say several kilometres between the fixer and the order address, most of the drawn line and often one of the two markers fall outside the view, even though the camera was first fitted to the whole route. Screens that show the route should be able to ask for the fitted view that keeps every point visible, or for a zoom of their choosing. Screens that pass nothing extra must keep today's zoom-16 view.

Today the success branch of routeSearchRide collects every polyline point of every step into latLngs and feeds them to a LatLngBounds.Builder. It then calls moveCamera with newLatLngBounds and a padding of 200, and straight after that calls moveCamera again with CameraUpdateFactory.zoomTo(16). The second move keeps the centre that the bounds fit chose but throws away its zoom. The comment there says so plainly: the final view is centred on the route at zoom 16 whatever the route length. For a short ride that looks fine. For a long one the bounds work is wasted, because the fixed zoom crops the line and can push the fixer or destination marker off screen.

The cause is that the zoom is hard-coded. Nothing a caller passes can reach it. Several order screens and the location activity call routeSearchRide with the same seven arguments, so I cannot simply drop the zoomTo call. Those screens may be laid out around the zoom-16 view, and changing what they get would be a behaviour change nobody asked for.

So I keep the existing seven-argument routeSearchRide with its exact signature and have it delegate to a new overload that takes a float routeZoom as its last argument. The short form passes ROUTE_ZOOM_DEFAULT, which is 16, so every present caller gets the same camera moves as now. In the new overload, a routeZoom above 0 is applied with zoomTo exactly as 16 is today. A value of 0 or below skips the zoomTo call, so the newLatLngBounds fit with its 200 padding is the final view. I also add ROUTE_ZOOM_FIT, which is 0, so a screen can ask for the fitted view by name and not by magic number. The two constants sit next to MARK_KEY_FIXER and MARK_KEY_DEVICE in the same public static style.

I considered a setter on the instance instead of a parameter. getIns hands one shared object to every screen, and marks already shows how state on that object leaks between screens. A zoom preference stored there would let one fragment silently change another's camera. A per-call argument has no such reach. I also considered a plain boolean meaning fit or not. A float covers that case and also lets a screen pick a different fixed zoom, such as a closer one for very short rides, with no second flag.

The routeZoom parameter is only read inside the anonymous Observer. It is never reassigned, so it is effectively final, the same way dropLocal and destinationAdd are already captured there. The failure branch is untouched. When the search does not return 1000 it calls showAllMark, and that branch never moves the camera in either version, so routeZoom has no effect there. Markers, the polyline, the snippet text and the LIVE_DATA_KEY_NAV_DIS post all stay as they are, because only the last camera move depends on the new argument. I also rewrite the two comments around the camera moves, since the claim about zoom 16 whatever the route length is true only of the default now.

Take a ride whose points span about eight kilometres. Today the seven-argument call fits the bounds, then zooms to 16, and the user sees only a short stretch around the midpoint. With the new lines the seven-argument call does exactly the same. The eight-argument call with ROUTE_ZOOM_FIT leaves the fitted zoom in place, so both markers and the whole line stay inside the view with 200 padding. The same call with 17 centres on the route and zooms to 17. A negative value such as -1 is treated like 0 and also keeps the fit.

One edge case exists already and stays as it is. If the result has paths but no polyline points, builder.build() is reached with nothing included, both before and after this work. The new branch runs after that call and adds no new failure.

A test should pin down three things. The seven-argument call must still end at zoom 16. Passing ROUTE_ZOOM_FIT must leave only the bounds move. A positive value must be applied as the final zoom. Driving the RouteSearch listener in a unit test is awkward, so the check is probably easiest against a mocked AMap, recording the CameraUpdate calls in order.

@@ -65,6 +65,14 @@
     public  static  String MARK_KEY_DEVICE = "mark_key_device";
 
     /**
+     * Zoom values for routeSearchRide. ROUTE_ZOOM_DEFAULT is the fixed zoom the shorter overload
+     * applies after fitting the route. ROUTE_ZOOM_FIT, or any value of 0 or below, keeps the zoom
+     * that fits every route point inside the view.
+     */
+    public  static  float ROUTE_ZOOM_DEFAULT = 16;
+    public  static  float ROUTE_ZOOM_FIT = 0;
+
+    /**
      * Handle of the newest routeSearchRide subscription. Each new search overwrites it, and each
      * observer clears it only while it still points at that observer's own subscription.
      */
@@ -119,11 +127,21 @@
 
 
     /**
+     * Same as the overload below with routeZoom ROUTE_ZOOM_DEFAULT, so a found route ends centred
+     * at zoom 16.
+     */
+    public void routeSearchRide(Context act,AMap aMap,LatLng dropLocal,LatLng receptionLocal,int dropRes,int receptionRes,String destinationAdd) throws com.amap.api.services.core.AMapException {
+        routeSearchRide(act,aMap,dropLocal,receptionLocal,dropRes,receptionRes,destinationAdd,ROUTE_ZOOM_DEFAULT);
+    }
+
+    /**
      * Draws the ride route from dropLocal to receptionLocal with both markers, fits the camera and
-     * posts the distance. If the search fails, it falls back to showAllMark with distance 0, which
-     * places the markers without a line.
-     */
-    public void routeSearchRide(Context act,AMap aMap,LatLng dropLocal,LatLng receptionLocal,int dropRes,int receptionRes,String destinationAdd) throws com.amap.api.services.core.AMapException {
+     * posts the distance. A routeZoom above 0 is then applied as the final zoom; 0 or below keeps
+     * the fitted zoom so the whole route stays in view. If the search fails, it falls back to
+     * showAllMark with distance 0, which places the markers without a line and leaves the camera
+     * alone.
+     */
+    public void routeSearchRide(Context act,AMap aMap,LatLng dropLocal,LatLng receptionLocal,int dropRes,int receptionRes,String destinationAdd,float routeZoom) throws com.amap.api.services.core.AMapException {
 
        // The search runs inside create() so the listener can push a successful result into the Rx
        // chain. The source completes once the search has answered.
@@ -249,11 +267,14 @@
                 }
 
                 // Fits all route points inside the view with 200 padding. That move sets the
-                // centre, which the zoom below keeps.
+                // centre, which a positive routeZoom below keeps.
                 aMap.moveCamera( CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-                // Overrides the fitted zoom, so the final view is centred on the route at zoom 16
-                // whatever the route length.
-                aMap.moveCamera( CameraUpdateFactory.zoomTo(16));
+                // A positive routeZoom overrides the fitted zoom, so the final view is centred on
+                // the route at that zoom whatever the route length. Otherwise the fitted zoom
+                // stands and the whole route stays in view.
+                if(routeZoom > 0) {
+                    aMap.moveCamera( CameraUpdateFactory.zoomTo(routeZoom));
+                }
 
                 // Posts the first path's distance in metres as a Float under
                 // LIVE_DATA_KEY_NAV_DIS.
